Classroom activity scoring gives every student the same value in all three dimensions. For race-answer activities this means a student who only took part but never answered correctly gets the same achievement score as one who answered correctly. Achievement for race answers should reflect correct answers only. Participation and engagement should still count any taking part. Praise and random-pick activities should score exactly as they do now. Callers of the dimension query must see no other difference: the same students, the same three results each, and still an empty result when there are no records.

Today queryDimemnsionResult picks praise categories by activity type and fetches the matching records for the activity's time window. For "raceanswer" it uses queryPraiseDataByArrayType with both RESPONDER_PARTICIPATOR and RESPONDER_SUCCESS, so one combined list comes back. That list goes to computerDimemnsionResult. There a single flag, ifParty, is worked out per student from whether any record names them. The same ifParty then feeds the participation, engagement and achievement results alike.

That is the cause of the problem. For race answers the code asks for two distinct categories and then throws the distinction away. Once the records are merged and grouped only by student id, a correct answer and a mere attempt look the same. The achievement dimension then carries no information beyond participation. Its name promises academic performance, and a correct answer is the only signal in these records that speaks to that.

The simplest fix the code suggests is to filter the combined list by category inside computerDimemnsionResult. That would need a category accessor on PraiseData, and nothing here reads one. The grouping only uses getStudentId. I would rather not lean on a getter I have not seen used. What is certainly used is praiseBaseDao.queryPraiseData with a single category key and the activity's begin and end times. So for race answers I fetch the RESPONDER_SUCCESS records a second time, on their own, for the same window. The cost is one extra query per race-answer activity. In exchange the meaning is exact and relies only on calls already made in this class.

I also consider making computerDimemnsionResult switch on activity type itself. That would split the type-to-category knowledge across two methods. Instead, queryDimemnsionResult decides which records count for achievement and passes them as a second list. For "praise" and "randomize" that second list is simply the same list as the participation records. Both dimensions then come out identical for those types, exactly as today. The scoring method stays type-agnostic: one list says who took part, the other says who achieved.

The default branch leaves both lists null. The existing guard on praiseDataList still returns an empty result, so unknown activity types behave as before. Inside the guard the achievement list can still be empty, for example in a race where nobody answered correctly. So the grouping goes through a small helper that returns an empty map for an empty or null list and groups by student id otherwise. I use the helper for both lists, so the participation grouping is built the same way it was. The new helper needs java.util.Collections for the empty map, so that import is part of the work.

The empty-result rule deliberately keeps keying off the participation list only. The success records are a subset of the combined race-answer query over the same window, so a non-empty success list with an empty combined list should not happen. If it somehow did, returning an empty result matches today's behaviour, and I leave the comment about the LogBaseService difference as it is. Records for ids outside the class list are still ignored, because iteration is over classroomInfo.getStudentIds() and lookups go into the maps.

Take a race-answer activity in a class of students 5, 8 and 9. Student 5 has a taking-part record and an answered-correctly record, and student 8 has only a taking-part record. Today the combined list groups as 5 with two records and 8 with one. Every dimension comes out 1 for 5, 1 for 8 and 0 for 9, nine results in all. With the new lines, participation and engagement stay 1, 1 and 0. Achievement comes from the separate success list, which names only 5, so it becomes 1, 0 and 0. Student 8's achievement drops from 1 to 0, and nothing else changes.

Now take a "praise" activity with records for students 5, 5 and 8 in the same class. Today every dimension is 1, 1 and 0. With the new lines the achievement list is the same list object as the participation list, so both groupings are identical. All three dimensions are again 1, 1 and 0. More than one record still does not raise a value above 1, since both flags are plain presence tests.

The public signature of queryDimemnsionResult is unchanged. AppraiseFrontService calls it with a classroom info and an activity and gets the same list shape back: three results per class member in participation, engagement, achievement order. The plain queryPraiseData and queryAllPraiseData are untouched, so the existing area test that calls them with category "1" and "4" behaves as before. computerDimemnsionResult is private, so adding a parameter affects only its single call site.

Several comments become false and must be mended. The file header says computerDimemnsionResult marks each student by whether any record names them. That now holds only for participation and engagement, and the header should say race answers fetch correct answers separately for achievement. The javadoc of computerDimemnsionResult needs the new parameter. The comment about grouping by student id should describe both lookups. The worked example inside the loop stays accurate for participation, and I extend it with a race-answer case for achievement.

I keep the structure close to the existing style. The switch cases stay as they are with one extra assignment each, the bracing and spacing follow the file, and the javadoc on the new helper is in the same language as the surrounding ones. The Map import and the groupingBy collector remain in use through the helper. I do not touch the engagement dimension. It keeps following participation, since the records say nothing about attention that participation does not already say.

A test should pin down the race-answer split. It needs an activity whose window holds a taking-part record for one student and both kinds for another. It should assert that participation and engagement are 1 for both, that achievement is 1 only for the one who answered correctly, and that a third class member gets 0 everywhere. A second case should check that a race with only taking-part records gives 0 achievement for everyone rather than an empty list. A third should confirm that a "praise" activity still yields identical values across all three dimensions.

@@ -1,8 +1,11 @@
 /*
  * Reads a classroom's praise records and turns them into per-student participation, engagement and
  * achievement scores for one activity. queryDimemnsionResult chooses the praise categories from
- * the activity type and fetches the records inside the activity's time span. It then passes them
- * to computerDimemnsionResult, which marks each student 1 or 0 by whether any record names them.
+ * the activity type and fetches the records inside the activity's time span. For race-answer
+ * activities it also fetches the answered-correctly records on their own, since only those show
+ * achievement. It then passes both lists to computerDimemnsionResult, which marks each student 1 or
+ * 0 for participation and engagement by whether any record names them, and 1 or 0 for achievement
+ * by whether an achievement record names them.
  * The two plain queries pass their arguments straight to PraiseBaseDao.
  */
 package net.weltato.business.appraise.ketang.service;
@@ -12,6 +15,7 @@
 import com.we.core.db.service.DtoBaseService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -60,49 +64,62 @@
     public List<PersonActivityDimensionResult> queryDimemnsionResult(ClassroomInfo classroomInfo, ClassroomActivity activity) {
         // Stays null for any activity type not listed below, which ends in an empty result.
         List<PraiseData> praiseDataList = null;
+        // Records that count towards achievement. For praise and random picks these are the same
+        // records that count towards taking part; race answers only count the correct ones.
+        List<PraiseData> achievementDataList = null;
         // Each query window runs from the activity's begin time to its end time.
         switch (activity.getType()){
             case "raceanswer":
                 // Race-answer activities count both the taking-part and the answered-correctly
                 // categories, so either one marks a student as taking part.
                 praiseDataList =  praiseBaseDao.queryPraiseDataByArrayType(classroomInfo, activity.getBeginTime(), activity.getEndTime(),new String[]{TypeForPraise.RESPONDER_PARTICIPATOR.key(),TypeForPraise.RESPONDER_SUCCESS.key()});
+                // Only an answered-correctly record shows achievement, so those are fetched on
+                // their own for the same time window.
+                achievementDataList = praiseBaseDao.queryPraiseData(classroomInfo, activity.getBeginTime(), activity.getEndTime(),TypeForPraise.RESPONDER_SUCCESS.key());
                 break;
             case "praise":
                 praiseDataList = praiseBaseDao.queryPraiseData(classroomInfo, activity.getBeginTime(), activity.getEndTime(),TypeForPraise.PRAISE.key());
+                achievementDataList = praiseDataList;
                 break;
             case "randomize":
                 praiseDataList =  praiseBaseDao.queryPraiseData(classroomInfo, activity.getBeginTime(), activity.getEndTime(),TypeForPraise.RANDOM_STUDENT.key());
+                achievementDataList = praiseDataList;
                 break;
             default:
                 break;
         }
-        return computerDimemnsionResult(classroomInfo, activity, praiseDataList);
+        return computerDimemnsionResult(classroomInfo, activity, praiseDataList, achievementDataList);
     }
 
     /**
      * 基于信息进行参与度、专注度、学业表现维度的计算
      * @param classroomInfo 课堂信息
      * @param activity 课堂活动
-     * @param praiseDataList 表扬数据
+     * @param praiseDataList 表扬数据,用于参与度与专注度
+     * @param achievementDataList 计入学业表现的表扬数据
      * @return 各学生的维度结果
      */
-    private List<PersonActivityDimensionResult> computerDimemnsionResult(ClassroomInfo classroomInfo, ClassroomActivity activity, List<PraiseData> praiseDataList) {
+    private List<PersonActivityDimensionResult> computerDimemnsionResult(ClassroomInfo classroomInfo, ClassroomActivity activity, List<PraiseData> praiseDataList, List<PraiseData> achievementDataList) {
         List<PersonActivityDimensionResult> result = new ArrayList<>();
         // With no praise records the result is empty rather than a list of zeros. This differs
         // from the learning-plan scoring in LogBaseService, which writes zeros for every student.
         if(!Util.isEmpty(praiseDataList)){
-            // Grouping by student id lets each class member be checked with one map lookup.
-            // Records for ids that are not in the class list are ignored.
-            Map<Long,List<PraiseData>>  userPraiseData = praiseDataList.stream().collect(Collectors.groupingBy(PraiseData::getStudentId));
+            // Grouping both lists by student id lets each class member be checked with one map
+            // lookup per dimension. Records for ids that are not in the class list are ignored.
+            Map<Long,List<PraiseData>>  userPraiseData = groupByStudent(praiseDataList);
+            Map<Long,List<PraiseData>>  userAchievementData = groupByStudent(achievementDataList);
             classroomInfo.getStudentIds().stream().forEach(p->{
                 List<PraiseData> stuDataList = userPraiseData.get(p);
+                List<PraiseData> stuAchievementList = userAchievementData.get(p);
                 // For example, records for students 5, 5 and 8 in a class of 5, 8 and 9 give 1, 1
                 // and 0, and nine results in all. More than one record does not raise the value
-                // above 1.
+                // above 1. In a race answer where only student 5 answered correctly, achievement
+                // gives 1, 0 and 0 while participation and engagement stay 1, 1 and 0.
                 int ifParty =  Util.isEmpty(stuDataList) ? 0:1;
+                int ifAchieve =  Util.isEmpty(stuAchievementList) ? 0:1;
                 PersonActivityDimensionResult participation = PersonDimensionUtil.create(activity.getType(), classroomInfo.getId(), activity.getContentId(), DimensionEnum.PARTICIPATION, p, ifParty);
                 PersonActivityDimensionResult engagement = PersonDimensionUtil.create(activity.getType(), classroomInfo.getId(), activity.getContentId(), DimensionEnum.ENGAGEMENT, p, ifParty);
-                PersonActivityDimensionResult achievement = PersonDimensionUtil.create(activity.getType(), classroomInfo.getId(), activity.getContentId(), DimensionEnum.ACHIEVEMENT, p, ifParty);
+                PersonActivityDimensionResult achievement = PersonDimensionUtil.create(activity.getType(), classroomInfo.getId(), activity.getContentId(), DimensionEnum.ACHIEVEMENT, p, ifAchieve);
                 result.add(participation);
                 result.add(engagement);
                 result.add(achievement);
@@ -112,4 +129,16 @@
         return result;
     }
 
+    /**
+     * 按学生分组表扬数据
+     * @param dataList 表扬数据
+     * @return 学生id到其表扬数据的映射,数据为空时返回空映射
+     */
+    private Map<Long,List<PraiseData>> groupByStudent(List<PraiseData> dataList) {
+        if(Util.isEmpty(dataList)){
+            return Collections.emptyMap();
+        }
+        return dataList.stream().collect(Collectors.groupingBy(PraiseData::getStudentId));
+    }
+
 }
